setMembers silently discards part of what it is given: any project that does not match the first project's id, and any member that is not a user, group or project. A screen cannot tell the person creating a card that some picks will not be kept. Callers should be able to ask which entries of a member list would be left out, without touching the draft. What setMembers stores must stay the same.

setMembers filters the incoming list three times by type, for CardUserMember, CardGroupMember and CardProjectMember. It sends all user ids to setAssignees and all group ids to setLabels, but passes only the first project's groupId to setDeadline. Two kinds of entry are therefore lost without a signal: later projects with a different id, and members that match none of the three types. The function returns nothing, so the loss can only be discovered by repeating its filtering rules elsewhere.

I want a query next to setMembers that takes the same list and returns the entries that will not be kept, in list order. Changing setMembers to return them is not a good route, because it is an override and its signature belongs to the interface. Throwing on a second project would break callers that rightly pass such lists today. A separate public function, getIgnoredMembers, leaves existing calls alone. The Dagger module takes createInteractor as a CardCreateFacade, so code holding the concrete type can call it directly. Code that only holds the interface cannot, and widening that interface is a separate decision.

The query and the setter must agree on which project wins. If each chose the project itself, a later change to one could make the answer wrong. I move that choice into a private helper, findStoredProject, which returns the first CardProjectMember or null, and both functions use it. For setMembers the result is the same as now: projects with groupIds 9 then 4 still give setDeadline(9), and a list without projects still gives setDeadline(null). The order of the three repository calls also stays as it is.

Take a list with a user with groupId 5 and projects with groupIds 9 and 4. Today setMembers sends [5], an empty label list and 9, and nothing mentions project 4. With the new function, the same list returns just the project with groupId 4. If the projects have groupIds 9 and 9, the result is empty: I compare groupId rather than position or object identity, because the id is what setDeadline receives, so a repeated project loses nothing. An empty list returns an empty list, and a member of some other BaseGroupMember type is always returned.

The header comment says that every member except getTitle and setNote goes to the draft repository. That would become false, since getIgnoredMembers works only on its argument, so the comment has to mention it. A test should pin down the 9-then-4 case, the repeated id, a list of only users and groups, and a member of another type mixed in between to confirm the order. It should also check that asking the question makes no repository call, and that setMembers sends the same three values as before for the same lists.

@@ -1,10 +1,10 @@
 /*
  * Forwards the CardEditView contract to a card draft repository and a preference store, returning
  * repository streams unchanged and passing setter arguments straight through. getTitle and setNote
- * are the only members that use the PreferenceStore; every other member goes to the draft
- * repository. Two setters reshape their input first: setSubtitle runs it through emptyToNull
- * before calling setNote, and setMembers splits a mixed member list by type into three repository
- * calls.
+ * are the only members that use the PreferenceStore. getIgnoredMembers works on its argument alone
+ * and uses neither of the two; every other member goes to the draft repository. Two setters reshape
+ * their input first: setSubtitle runs it through emptyToNull before calling setNote, and setMembers
+ * splits a mixed member list by type into three repository calls.
  */
 package app.prinetra
 
@@ -88,13 +88,33 @@
     override fun setMembers(members: List<BaseGroupMember>) {
         val users: List<CardUserMember> = members.filterIsInstance<CardUserMember>()
         val groups: List<CardGroupMember> = members.filterIsInstance<CardGroupMember>()
-        val projects: List<CardProjectMember> = members.filterIsInstance<CardProjectMember>()
-        // Only the first project counts; with no project this is null, and setDeadline receives
-        // null.
-        val projectId = projects.firstOrNull()?.groupId
+        // With no project this is null, and setDeadline receives null.
+        val projectId = findStoredProject(members)?.groupId
         cardCreateRepository.setAssignees(users.map { it.groupId })
         cardCreateRepository.setLabels(groups.map { it.groupId })
         cardCreateRepository.setDeadline(projectId)
     }
 
+    /**
+     * Returns the entries that setMembers would leave out of the draft, in list order: projects
+     * whose groupId differs from that of the first project, and members that are neither user,
+     * group nor project. For example, a user and projects with groupIds 9 then 4 give the project
+     * with groupId 4. The draft is not changed.
+     */
+    fun getIgnoredMembers(members: List<BaseGroupMember>): List<BaseGroupMember> {
+        val projectId = findStoredProject(members)?.groupId
+        return members.filter { member ->
+            when (member) {
+                is CardUserMember, is CardGroupMember -> false
+                is CardProjectMember -> member.groupId != projectId
+                else -> true
+            }
+        }
+    }
+
+    // Only the first project counts; setMembers and getIgnoredMembers must agree on this choice.
+    private fun findStoredProject(members: List<BaseGroupMember>): CardProjectMember? {
+        return members.filterIsInstance<CardProjectMember>().firstOrNull()
+    }
+
 }
